In the payment history pie, the colour and count of each account status (current, delinquent, derogatory) are written out once for its slice and again for its label, and the centre total names the three counts a further time. Nothing ties these together, so changing one and missing another would give a legend that disagrees with the ring. Each status should have its colour, label text and count stated in a single place. What the screen shows must not change: same slice order, same label order, same colours, texts and total.

The pie item takes a total, a list of slices and a list of labels. Each `RingPie.Slice` is built by hand from a colour resource and one count of `additionalData.paymentHistorySummary`, and each `PieLabel` is built by hand from a string resource, the same count as text, and the same colour resource. The facts about one status are therefore spread over two literals in two lists.

The only thing that links a slice to its label is that both happen to mention the same resource. Delinquent, for instance, uses `R.color.y075_y050` and `delinquentTradelineCount` in both lists. If somebody changes that colour in the slice and forgets the label, the code still compiles and the legend silently points at the wrong part of the ring. Swapping two count properties in one list would be just as quiet.

The lists also run in different orders, which makes such a slip harder to spot. Slices go delinquent, derogatory, current, while labels go current, delinquent, derogatory. A reader who checks the pairing has to match entries by colour name and not by position. The comment above the function has to explain this, which suggests that the structure should carry that knowledge itself.

`totalCount()` is a third place that lists the same three count properties. It supplies the number passed to the pie, so it has to cover exactly the statuses that the ring draws. Today that agreement is again kept by hand.

I want one declaration per status that holds the label resource, the colour resource and the way to read its count. A private enum, `PaymentHistoryPieStatus`, suits this because the set of statuses is small and fixed, and nothing about a status depends on the module instance except the count. The count is therefore a function from the summary to an `Int`, and the entries themselves hold no per-request data.

Two small functions on the enum, `toSlice` and `toLabel`, build the display objects. Both use the same `colorRes` and call the same `countIn`, so a slice and a label of one status cannot differ in colour or count. The names `colorRes`, `count`, `label` and `value` are passed to the constructors exactly as they are now, so `RingPie.Slice` and `PieLabel` need no change.

A simpler idea is to build both lists by mapping over one list of statuses. I reject it because the two orders differ, and one shared order would move either the slices around the ring or the rows of the legend. Keeping two explicit lists of statuses preserves both orders and still removes the repeated details. Extracting only colour constants would also fall short, since the count and the label text would remain paired by hand.

For `totalCount()` I sum `countIn` over all enum values. The function keeps its name, receiver and return type, so whoever calls it compiles and gets the same number. `sumOf` needs Kotlin 1.4, and the trailing commas in the slice and label lists already require that version, so it adds no new demand. I use `values()` because it works on every Kotlin version that accepts this code.

Take a summary with 5 current, 2 delinquent and 1 derogatory tradelines. The present lines give slices with counts 2, 1 and 5, labels with values "5", "2" and "1", and a total of 8. With the enum, the slice list asks for `DELINQUENT`, `DEROGATORY` and `CURRENT` and again gets 2, 1 and 5. The label list asks for `CURRENT`, `DELINQUENT` and `DEROGATORY` and gets "5", "2" and "1", and the sum of the three values is still 8.

The edge cases come out the same as well. With all counts at zero, there are still three slices of 0, three labels of "0" and a total of 0, because neither version filters anything. If the current count is `Int.MAX_VALUE`, the delinquent count is 1 and the derogatory count is 0, the present addition wraps to `Int.MIN_VALUE`. `sumOf` with an `Int` selector adds plain `Int` values too, so it wraps to the same result and the remark about silent wrapping stays true. The three label strings are also still requested from `stringProvider` in the same order.

One limit remains. A fourth enum value would join the total by itself, but it would appear in the ring and the legend only once it is added to both lists. I accept that, because the position of a new status in each list is a design decision that the code should not guess. The two comments that describe the colour pairing need new wording, since the pairing now comes from the enum and not from repeating the same resource. The enum stays private, so the package gains no public type.

A test should use three distinct counts, such as 5, 2 and 1, so that a swapped property cannot go unnoticed. It should pin the colour and count of each slice in order, the text, value and colour of each label in order, and the total both as a number and as a string. It is also worth giving `totalNegativeMarkAccountCount` a large value and checking that the total ignores it, because the comment on `totalCount()` promises exactly that. These checks should pass equally on the present lines, which makes them a good guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment-history module into an ordered list of display items for a given grade: a
  * padding item, a description chosen by grade, and a ring pie with labels. The pie's centre total
- * comes from totalCount, and each slice and label reads one count from the summary. Slice and
- * label colours are paired by resource, so each status keeps the same colour in both lists. A
+ * comes from totalCount, and each slice and label reads one count from the summary. Each status
+ * declares its colour, label and count once, so it keeps the same colour in both lists. A
  * lazily built sample module supplies fixed counts for the same conversion.
  */
 @file:JvmName("PaymentHistorySummaryModuleKt")
@@ -41,8 +41,9 @@
 
 /**
  * The list keeps a fixed order: padding, text, then pie. Slices run delinquent, derogatory,
- * current, while labels run current, delinquent, derogatory. A matching colour resource ties each
- * label to its slice. The total is passed twice, once as an Int and once as its string form.
+ * current, while labels run current, delinquent, derogatory. PaymentHistoryPieStatus gives each
+ * label the colour and count of its slice. The total is passed twice, once as an Int and once as
+ * its string form.
  */
 fun PaymentHistorySummaryModule.toViewModels(stringProvider: StringProvider, grade: Grade): List<Any> =
     listOf(
@@ -70,42 +71,57 @@
             additionalData.paymentHistorySummary.totalCount(),
             additionalData.paymentHistorySummary.totalCount().toString(),
             listOf(
-                RingPie.Slice(
-                    colorRes = R.color.y075_y050,
-                    count = additionalData.paymentHistorySummary.delinquentTradelineCount
-                ),
-                RingPie.Slice(
-                    colorRes = R.color.o100_o075,
-                    count = additionalData.paymentHistorySummary.derogatoryTradelineCount
-                ),
-                RingPie.Slice(
-                    colorRes = R.color.n050_n400,
-                    count = additionalData.paymentHistorySummary.totalCurrentTradelineCount
-                ),
+                PaymentHistoryPieStatus.DELINQUENT.toSlice(additionalData.paymentHistorySummary),
+                PaymentHistoryPieStatus.DEROGATORY.toSlice(additionalData.paymentHistorySummary),
+                PaymentHistoryPieStatus.CURRENT.toSlice(additionalData.paymentHistorySummary),
             ),
             listOf(
-                PieLabel(
-                    label = stringProvider.getString(R.string.overview_redesign_credit_factors_payment_history_account_status_current),
-                    value = additionalData.paymentHistorySummary.totalCurrentTradelineCount.toString(),
-                    colorRes = R.color.n050_n400
-                ),
-                PieLabel(
-                    label = stringProvider.getString(R.string.overview_redesign_credit_factors_payment_history_account_status_delinquent),
-                    value = additionalData.paymentHistorySummary.delinquentTradelineCount.toString(),
-                    colorRes = R.color.y075_y050
-                ),
-                PieLabel(
-                    label = stringProvider.getString(R.string.overview_redesign_credit_factors_payment_history_account_status_derogatory),
-                    value = additionalData.paymentHistorySummary.derogatoryTradelineCount.toString(),
-                    colorRes = R.color.o100_o075
-                ),
+                PaymentHistoryPieStatus.CURRENT.toLabel(stringProvider, additionalData.paymentHistorySummary),
+                PaymentHistoryPieStatus.DELINQUENT.toLabel(stringProvider, additionalData.paymentHistorySummary),
+                PaymentHistoryPieStatus.DEROGATORY.toLabel(stringProvider, additionalData.paymentHistorySummary),
             )
         )
     )
+
+/**
+ * One account status shown in the pie. Its slice and its label are both built from here, so they
+ * always share a colour and a count.
+ */
+private enum class PaymentHistoryPieStatus(
+    private val labelRes: Int,
+    private val colorRes: Int,
+    val countIn: (PaymentHistorySummaryModule.PaymentHistorySummary) -> Int
+) {
+    CURRENT(
+        labelRes = R.string.overview_redesign_credit_factors_payment_history_account_status_current,
+        colorRes = R.color.n050_n400,
+        countIn = { it.totalCurrentTradelineCount }
+    ),
+    DELINQUENT(
+        labelRes = R.string.overview_redesign_credit_factors_payment_history_account_status_delinquent,
+        colorRes = R.color.y075_y050,
+        countIn = { it.delinquentTradelineCount }
+    ),
+    DEROGATORY(
+        labelRes = R.string.overview_redesign_credit_factors_payment_history_account_status_derogatory,
+        colorRes = R.color.o100_o075,
+        countIn = { it.derogatoryTradelineCount }
+    );
+
+    fun toSlice(summary: PaymentHistorySummaryModule.PaymentHistorySummary) =
+        RingPie.Slice(colorRes = colorRes, count = countIn(summary))
+
+    fun toLabel(stringProvider: StringProvider, summary: PaymentHistorySummaryModule.PaymentHistorySummary) =
+        PieLabel(
+            label = stringProvider.getString(labelRes),
+            value = countIn(summary).toString(),
+            colorRes = colorRes
+        )
+}
 
 /**
  * Adds only the current, delinquent and derogatory counts, so totalNegativeMarkAccountCount never
  * affects the pie. Int addition wraps silently if the sum overflows.
  */
 fun PaymentHistorySummaryModule.PaymentHistorySummary.totalCount(): Int =
-    totalCurrentTradelineCount + delinquentTradelineCount + derogatoryTradelineCount
+    PaymentHistoryPieStatus.values().sumOf { it.countIn(this) }
